NavigationContinuation always finishes by asking for the move from LoginDestination to MainDestination. An owner that wants only the false event and the DefaultAction, staying on its current screen, cannot use it and would have to repeat those steps. Let whoever constructs it choose to leave out that final move. Existing two-argument construction, from Kotlin or Java, must behave exactly as it does now.

Today the end of invokeSuspend is unconditional. Once the owner has handled a DefaultAction, the code calls read on the result of OwnerModel.read(owner) with MainDestination, LoginDestination and true, then returns UnitResult.INSTANCE. Judging by the argument names, that call probably opens the main screen and drops the login screen behind it. The constructor takes only an owner and a completion, so nobody building the object can ask for the event and the action without the move.

I want the choice to be a constructor property, navigateWhenDone, defaulting to true. The Boolean that create receives looks like a tempting carrier, but its own comment says the value is not used. Whatever callers pass there now has no effect, and giving it meaning would silently change their behaviour. Making the destinations themselves configurable is also possible, but it is more than this need calls for, since the only question is whether the move happens at all.

The part that is easy to miss is create. The instance someone constructs is not the one that runs: createAndRun goes through create, which builds a fresh NavigationContinuation from the owner and the given completion. If create did not hand the choice over, the fresh instance would fall back to the default and navigate anyway, so the option would appear to be ignored. Passing it there, and declaring it as a val, means each run sees what the constructor was given, including a run that is resumed later on the same instance. The comments on the class and on create describe this behaviour, so both need to say so.

Java code in the program already uses this class through its static side, and some of it probably constructs instances too. A Kotlin default alone does not give Java a two-argument constructor, so I add @JvmOverloads, which keeps the owner-and-completion form available. Placing the new parameter last leaves the existing argument order alone.

Take NavigationContinuation(owner, completion). Under the present lines a run that gets past the event calls owner.handle, then read with the two destinations and true, and returns UnitResult.INSTANCE; under the new lines it does exactly the same, because navigateWhenDone is true. With false as a third argument, which does not compile today, the run still calls owner.handle and returns UnitResult.INSTANCE, but OwnerModel.read(owner) is never evaluated. A test should pin down both cases through invoke rather than by calling invokeSuspend directly, since only the former passes through create. It should also cover a sink write that suspends and resumes with the choice set to false, checking that the DefaultAction arrives once and no destination call follows.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspending lambda that sends a false BooleanEvent to the owner's event sink,
- * gives the owner a DefaultAction, and then calls read on the object returned by OwnerModel.read
- * with MainDestination, LoginDestination and true. invoke casts its arguments and passes them to
+ * gives the owner a DefaultAction, and then, unless navigateWhenDone is false, calls read on the
+ * object returned by OwnerModel.read with MainDestination, LoginDestination and true. invoke casts
+ * its arguments and passes them to
  * createAndRun. createAndRun builds a fresh instance bound to the same owner through create and
  * starts invokeSuspend from label 0. The label field lets invokeSuspend resume after the sink
  * write if that write suspends. The companion also provides read, which copies a ScreenState with
@@ -23,9 +24,15 @@
 
 import java.lang.reflect.Method
 
-internal class NavigationContinuation(
+/**
+ * navigateWhenDone decides whether a run ends with the call that takes MainDestination and
+ * LoginDestination. When it is false the run stops after the owner has handled the DefaultAction,
+ * and the result is still UnitResult.INSTANCE. Java callers can leave it out and get true.
+ */
+internal class NavigationContinuation @JvmOverloads constructor(
     private var owner: OwnerModel,
-    completion: DialogWrapper<in NavigationContinuation>?
+    completion: DialogWrapper<in NavigationContinuation>?,
+    private val navigateWhenDone: Boolean = true
 ) : SuspendLambdaBase(2, completion as DialogWrapper<Any?>?),
     TwoArgFunction {
     /**
@@ -84,20 +91,23 @@
         owner.handle(
             DefaultAction()
         )
-        OwnerModel.read(owner)
-            .read(FarasoodDestinations.MainDestination, FarasoodDestinations.LoginDestination, true)
+        if (navigateWhenDone) {
+            OwnerModel.read(owner)
+                .read(FarasoodDestinations.MainDestination, FarasoodDestinations.LoginDestination, true)
+        }
         return UnitResult.INSTANCE
     }
 
     /**
-     * value is not used. The new instance shares this owner and takes the given completion, so
-     * each run starts again at label 0.
+     * value is not used. The new instance shares this owner and navigateWhenDone and takes the
+     * given completion, so each run starts again at label 0 with the same choice about navigating.
      */
     override fun create(value: Any?, completion: DialogWrapper<*>?): DialogWrapper<UnitResult> {
         val x = 2 % 2
         val continuation = NavigationContinuation(
             owner,
-            completion as DialogWrapper<in NavigationContinuation>?
+            completion as DialogWrapper<in NavigationContinuation>?,
+            navigateWhenDone
         ) as DialogWrapper<UnitResult>
         val i1 = searchFlag + 31
         itemFlag = i1 % 128
